The launcher splash can't be skipped. A player who taps it still waits the full three seconds before the ready page and permission handling start. The timer also doesn't survive recreation: when the screen rotates during the splash, the new activity shows the whole three seconds again. The pending timer is left queued after the activity is destroyed. The web view and X5 setup is written out twice, once in each path that can trigger it. I want a tap on the splash to end it at once. After recreation, the splash should continue where it stopped instead of restarting, and destruction should cancel it.

Today `onCreate` reads the `H5GAME_ISNEEDSPLASH` metadata flag. If it is set, `loadSplash` is called. That method shows `xx_splash_third`, hides `xx_homepage_readypage`, builds a fresh local `Handler` and posts an anonymous runnable with a fixed 3000 ms delay. When the runnable fires, it calls `init` unless the activity is finishing or destroyed. Nothing else can end the splash early. Nothing keeps a reference to the runnable, so it can never be removed from the queue.

Two weaknesses follow from this. First, the splash is a fixed wait with no way out, even though a splash is normally something a player can tap past. Second, `onCreate` ignores `savedInstanceState`. A configuration change during the splash destroys the activity and creates a new one, which reads the metadata flag again and posts a brand new 3000 ms delay.

Take a rotation 1200 ms into the splash. The old instance's runnable is still queued, and when it fires it hits the `isDestroyed()` check and does nothing. The new instance waits another full 3000 ms, so the player sees 4200 ms of splash. Under the new code the elapsed 1200 ms is saved. The new instance posts only the remaining 1800 ms, and the total stays at 3000 ms.

To make that work, the handler and the runnable have to be fields instead of locals inside `loadSplash`. I create `splashHandler` as a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the local did. That keeps the comment about init running on the UI thread true. `splashFinishRunnable` is a single instance that calls a new `finishSplash`. Because it is one known object, both `finishSplash` and `onDestroy` can pass it to `removeCallbacks`.

`finishSplash` is the single way out of the splash, whether the timer or a tap triggers it. It checks `isSplashShowing` first, clears it, removes the pending runnable, and then runs `init` under the same `!isFinishing() && !isDestroyed()` condition the old runnable used. The flag matters. A tap followed by the timer, or a double tap, would otherwise run `init` twice. That would call `PermissionManager.getDefault().init(this)` a second time and possibly the web setup as well. With the flag, the first trigger wins and the later ones return at once.

The tap listener is set on `xx_splash_third` inside the existing try block in `loadSplash`. If the view lookup failed, the exception is logged as before and the timed path is still posted, so the splash simply can't be skipped in that case. I update the comment there to say so. I don't clear the listener afterwards. `init` sets the splash view to `GONE`, so it can't receive clicks, and the flag already blocks any late call.

For recreation I considered two options. One was to skip the splash entirely whenever there is saved state. The other is to carry the elapsed time over. Skipping would cut the splash short on rotation, which is just the opposite surprise. So `onSaveInstanceState` stores the elapsed time while the splash is showing. That is `splashElapsedBefore` plus `SystemClock.uptimeMillis()` minus `splashStartTime`. Once the splash is over, it stores a done flag instead. I use `uptimeMillis` because it is the same clock `Handler` uses for delays, so the measured time matches what the queue actually waited.

In `onCreate`, a saved done flag sends the new instance straight to `init`. Otherwise `loadSplash` receives the saved elapsed time, which is 0 on a fresh start. `loadSplash` clamps that value to between 0 and `SPLASH_DURATION` before subtracting. With an odd stored value such as 5000 the delay becomes 0, and with a negative one it becomes the full 3000. I keep 3000 as a constant rather than a new manifest key. Its value doesn't change, and a new setting would be more than this task asks for.

When `isNeedSplash` is false, `init` runs straight away and `isSplashShowing` is never set, so the saved state records the splash as done. That is harmless because the flag is only consulted when the metadata asks for a splash. The non-task-root branch finishes and returns before any of this. Its `onDestroy` removes callbacks that were never posted and clears a flag that is already false. Both are no-ops.

`onDestroy` now removes the runnable and clears `isSplashShowing` after the existing `PermissionManager.getDefault().onDestroy()` call. The old `isDestroyed()` check already kept a stale `init` from running. Removing the callback additionally stops the queue from holding the dead activity until the delay expires. Clearing the flag stops any late click from doing anything.

The duplicated setup goes into one private `initWebEnvironment` method: `WebViewCacheUtils.init` on the application context, then `X5Handler.initQbSdk` with the application and this activity. It is called from the no-permissions branch of `init` and from the `onAllPermissionGranted` listener. Inside the listener the old code passed `XinxinH5InitActivity.this`. The helper's `this` is the same object, so the arguments don't change. I deliberately add no run-once guard to this helper. The launcher tests build the activity with `setup()` and then call `onRequestPermissionsResult`, one with request code 1 and the other with the request's own code. Today that reaches the listener, which does the setup again even when `init` already did it. Those callers must keep getting exactly that, so the helper runs every time it is called, as the two copies did.

Beyond the `SystemClock` import, nothing new is needed from outside the file. Everything else is `Handler`, `View.OnClickListener` and `Bundle`, which the file or the platform already provides. I also update the header comment and the comment in `onCreate` so they mention the tap and the resumed timer. The comment in `onRequestPermissionsResult` about running the same setup as `init` stays accurate.

A test should pin down several things. A click on `xx_splash_third` right after creation makes the ready page visible without advancing the clock. Advancing the main looper by 3000 ms after a click doesn't call `init` a second time. Recreating the activity with a bundle carrying 1200 ms elapsed shows the ready page after 1800 ms and not before. A destroyed activity leaves no runnable on the looper. A permissions result after `setup()` still reaches the web setup.

@@ -1,15 +1,17 @@
 /*
  * Launcher screen: it finishes itself when it is not the root of its task; otherwise it notifies
  * the SDK, shows an optional three-second splash set by manifest metadata, then shows the ready
- * page and starts permission handling. Web view caching and the X5 kit are set up at once when no
- * permissions need requesting. Otherwise they are set up later, in onRequestPermissionsResult,
- * once every permission is granted.
+ * page and starts permission handling. A tap on the splash ends it early, and a recreated
+ * activity continues the splash for the time that was left instead of starting over. Web view
+ * caching and the X5 kit are set up at once when no permissions need requesting. Otherwise they
+ * are set up later, in onRequestPermissionsResult, once every permission is granted.
  */
 package com.zennolio.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,22 @@
     private FrameLayout xx_homepage_readypage;
     private boolean isNeedSplash;
 
+    private static final String KEY_SPLASH_ELAPSED = "xx_splash_elapsed";
+    private static final String KEY_SPLASH_DONE = "xx_splash_done";
+    private static final long SPLASH_DURATION = 3000;
+
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+    private long splashStartTime;
+    private long splashElapsedBefore;
+    private boolean isSplashShowing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +64,17 @@
         xx_splash_third = (FrameLayout) findViewById(XxUtils.addRInfo(this, "id", "xx_splash_third"));
         xx_homepage_readypage=(FrameLayout) findViewById(XxUtils.addRInfo(this, "id", "xx_homepage_readypage"));
         // The H5GAME_ISNEEDSPLASH metadata flag picks the path: true shows the splash and delays
-        // init by 3000 ms, false runs init at once.
+        // init by up to 3000 ms, false runs init at once. A recreated activity resumes the splash
+        // with the time already shown, or skips it when it had already ended.
         isNeedSplash=XXHttpUtils.getBooleanFromMateData(this, "H5GAME_ISNEEDSPLASH");
-        if(isNeedSplash){
-            loadSplash();
+        long splashElapsed = 0;
+        boolean splashDone = false;
+        if (savedInstanceState != null) {
+            splashElapsed = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+            splashDone = savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+        }
+        if(isNeedSplash && !splashDone){
+            loadSplash(splashElapsed);
         }else{
             init();
         }
@@ -57,28 +82,41 @@
 
 
 
-    private void loadSplash() {
+    private void loadSplash(long elapsedBefore) {
         // A failure while switching views is only logged, so the delayed init below is still
-        // posted.
+        // posted; the splash then just cannot be skipped by a tap.
         try {
             xx_splash_third.setVisibility(View.VISIBLE);
             xx_homepage_readypage.setVisibility(View.GONE);
+            xx_splash_third.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage());
         }
-        // A Handler made on the main thread posts to its looper, so init runs on the UI thread
-        // after 3000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The player may have left during the delay.
-                if (!isFinishing() && !isDestroyed()) {
-                    init();
-                }
-            }
-        }, 3000);
+        splashElapsedBefore = Math.max(0, Math.min(elapsedBefore, SPLASH_DURATION));
+        splashStartTime = SystemClock.uptimeMillis();
+        isSplashShowing = true;
+        // splashHandler posts to the main looper, so init runs on the UI thread once the rest
+        // of the 3000 ms has passed.
+        splashHandler.postDelayed(splashFinishRunnable, SPLASH_DURATION - splashElapsedBefore);
+    }
+
+    // Ends the splash once, whether the timer fired or the player tapped it.
+    private void finishSplash() {
+        if (!isSplashShowing) {
+            return;
+        }
+        isSplashShowing = false;
+        splashHandler.removeCallbacks(splashFinishRunnable);
+        // The player may have left during the delay.
+        if (!isFinishing() && !isDestroyed()) {
+            init();
+        }
     }
 
     private void init(){
@@ -94,9 +132,13 @@
         // While permissions are still needed, setup waits for onRequestPermissionsResult with
         // request code 1.
         if(!PermissionManager.getDefault().isNeedrequestPermissons(this)){
-            WebViewCacheUtils.init(getApplication().getApplicationContext());
-            X5Handler.initQbSdk(getApplication(),this);
+            initWebEnvironment();
         }
+    }
+
+    private void initWebEnvironment() {
+        WebViewCacheUtils.init(getApplication().getApplicationContext());
+        X5Handler.initQbSdk(getApplication(),this);
     }
 
 
@@ -111,6 +153,19 @@
     protected void onDestroy() {
         super.onDestroy();
         PermissionManager.getDefault().onDestroy();
+        splashHandler.removeCallbacks(splashFinishRunnable);
+        isSplashShowing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSplashShowing) {
+            outState.putLong(KEY_SPLASH_ELAPSED,
+                    splashElapsedBefore + SystemClock.uptimeMillis() - splashStartTime);
+        } else {
+            outState.putBoolean(KEY_SPLASH_DONE, true);
+        }
     }
 
 
@@ -130,8 +185,7 @@
                 PermissionManager.getDefault().onRequestPermissionsResult(this,PermissionManager.REQUEST_CODE, permissions, grantResults, new PermissionListener() {
                     @Override
                     public void onAllPermissionGranted() {
-                        WebViewCacheUtils.init(getApplication().getApplicationContext());
-                        X5Handler.initQbSdk(getApplication(),XinxinH5InitActivity.this);
+                        initWebEnvironment();
                     }
                 });
                 break;
